When the boot screen fails to check the version over the network or to load the resources and tables, it stops in the error state for good. The player can send a report with the pound key, but the only way to try again is to quit and relaunch the app. A dropped connection or a one-off read failure should not need a restart. After the error has been shown, pressing select should run the failed step again: the version check or the resource load. Failures in the save step before them should not count the launch down a second time.

Today every failure in run() is handled the same way. The catch block stores the exception in err_, puts a message in errorMessage_, calls setState(ERROR) and returns. The finally block of run() then clears loader_. From that point onTick only deals with ERROR. It shows either an Avatar form or a MessageDialog, and afterwards, except with the MessageDialog on device type -1, it watches for the pound key to send the "ERR[...]" report. Nothing ever moves the state out of ERROR, so the boot screen stays there until the process is restarted.

The loader is already close to supporting a second pass. run() picks its first step from state_. If state_ is CHECK_VERSION it skips the NULL step, and if it is LOAD_RES it skips both earlier steps. The LOAD_RES block starts by disposing any earlier spriteSheet, and each sheet disposes its old ResourceSet before it is replaced, so repeated loading is already allowed for. What is missing is a record of which step failed and a way to start a new loader thread in that state.

I record the failing step in a new volatile failedState_. To avoid copying that line into all three catch blocks, I move the shared body into a small fail(e, message) helper. It sets err_ and errorMessage_ in the same order as today, reads state_ into failedState_, and then calls setState(ERROR). The three catch blocks become a call to fail plus the existing return. Their messages stay the same: "读取失败。" for the NULL and LOAD_RES steps and GameController.getNetworkMessage() for the version check. state_ is read before setState overwrites it, so failedState_ holds CHECK_VERSION, LOAD_RES or NULL.

I do not allow a retry from NULL. That step decrements data.systemData.params[5] and saves it before it chooses the next state. If the second save fails after the decrement, running the step again would count the same launch down twice. A failure there also most likely points at storage rather than at anything transient. canRetry() therefore accepts only CHECK_VERSION and LOAD_RES.

The other condition is that the old loader thread has finished. ERROR is set inside run(), and loader_ is cleared later in its finally block. For a short window the state is ERROR while the thread still exists. canRetry() also requires loader_ == null, and I make loader_ volatile so the UI thread sees the clearing done by the loader thread. This also prevents two loaders from racing. retryLoad() can only assign a new thread after the old finally has run, so that finally can never null out the new thread.

retryLoad() copies failedState_ into a local and resets failedState_ to NULL. It clears errorForm_, so a second failure builds a fresh error form with its own message instead of skipping straight to the pound-key branch. It also clears errorMessage_ and err_. It clears keys and touches as onInit does, so the select press that triggered the retry is probably not still reported as down. Otherwise that press would cut short the pause in run() before START_APP. Then it calls setState with the saved step before starting the thread, the same ordering onInit relies on, and finally app.refresh(). setState also resets frame_, so the loading dots start over.

I considered sending a retry back through NULL, which would mean simply calling the onInit logic again. That reruns the params[0] and params[5] bookkeeping and would count a retry as a launch. Restarting at the failed step keeps the stored countdown exactly as a single launch would leave it.

In onTick there are two places where the error is already on screen. In the errorForm_ != null branch the pound key still takes priority and sends the report; select is checked with ui.isKeyDown(UiManager.KEY_SELECT) in an else-if after it. The form is shown with loop.showForm, which probably returns only once the form is dismissed, so the key reaches this tick. In the MessageDialog branch, used when the sprite sheet is missing, I add the same check after both device variants. That branch covers every failure in CHECK_VERSION and failures early in LOAD_RES. After a retry, the later ticks no longer see ERROR and fall through to the normal sleep and START_APP handling. The comment above the error-form branch says that later ticks only watch for the pound key, and I update it, because that stops being true.

Example one: during LOAD_RES the fifth sheet throws, with loadCnt_ at 5. Today the state is ERROR, spriteSheet is loaded, so the Avatar error form is shown, and select does nothing. With the change, failedState_ is LOAD_RES. After the form closes, select sets LOAD_RES and starts a thread. run() zeroes the counters, sets loadMax_ to 27, disposes the sprite sheet and reloads every sheet and table. The progress bar is drawn again because onPaint paints for LOAD_RES. updateData_ keeps whatever the earlier check returned, so the upgrade decision in START_APP is unchanged.

Example two: params[5] was 1, the launch decrements it to 0 and saves, and requestUrl throws. Today the screen stays in ERROR. On the next launch params[5] becomes -1, which is still ≤ 0, so it checks again. With the change, select sets CHECK_VERSION directly, and the decrement is not repeated. If the request now succeeds, params[5] is set to 30 and saved, and loading continues as on a normal launch.

Some edge cases. Pressing select before the loader thread ends is ignored rather than queued. A retry that fails again simply records the same step again through fail. Archive.closeAll() runs only after the table bytes have been read, so an exception from Archive.open(RES_GROUP).read may leave that archive open. Whether the next Archive.load copes with that still has to be checked on a device.

A test should pin down the following. A simulated failure in each of the three catch blocks leaves the same errorMessage_ and err_ as before. failedState_ matches the failing step. Select after a NULL-step failure does nothing. Select after a CHECK_VERSION failure does not change params[5] before the request. The pound key still sends the report and is not treated as a retry.

@@ -414,9 +414,42 @@
 		app.refresh();
 		return ret;
 	}
-	private Thread loader_;
+	private volatile Thread loader_;
 	private ResourceSet resource_;
 	private Image background_;
+
+	/**
+	 * Only a failed version check or resource load is retried; the first step of run() counts
+	 * params[5] down, so running it again would count the same launch twice. The loader thread
+	 * must also have ended, which its finally block marks by clearing loader_.
+	 */
+	private boolean canRetry()
+	{
+		return (failedState_ == CHECK_VERSION || failedState_ == LOAD_RES)
+			&& loader_ == null;
+	}
+
+	/**
+	 * Runs the failed step again on a new loader thread. The error form and the stored error are
+	 * cleared so that a second failure shows its own message, and keys are cleared so that the
+	 * select press does not also cut short the pause before START_APP.
+	 */
+	private void retryLoad()
+	{
+		int state = failedState_;
+		failedState_ = NULL;
+		errorForm_ = null;
+		errorMessage_ = null;
+		err_ = null;
+		ui.clearKeys();
+		ui.clearTouches();
+		// As in onInit, the state is set before the thread starts, because run() picks its first
+		// step from state_.
+		setState(state);
+		loader_ = new Thread(this);
+		loader_.start();
+		app.refresh();
+	}
 
 	@Override
 	public final boolean onTick()
@@ -432,14 +465,19 @@
 
 		if (state_ == ERROR)
 		{
-			// Once the error form exists, later ticks only watch for the pound key, which sends a
-			// report carrying the exception text.
+			// Once the error form exists, later ticks watch for the pound key, which sends a
+			// report carrying the exception text, and for select, which runs the failed step
+			// again when it can be retried.
 			if (errorForm_ != null)
 			{
 				if ((ui.getKeyState() & UiManager.KEY_POUND) != 0)
 				{
 					// 送信する
 					data.sendSave("ERR[" + err_ + "]");
+				}
+				else if (canRetry() && ui.isKeyDown(UiManager.KEY_SELECT))
+				{
+					retryLoad();
 				}
 				ret = loop.keepRunning();
 			}
@@ -480,6 +518,11 @@
 					{
 						data.sendSave("ERR[" + err_ + "]");
 					}
+				}
+				// Select runs the failed step again here as well.
+				if (canRetry() && ui.isKeyDown(UiManager.KEY_SELECT))
+				{
+					retryLoad();
 				}
 				ret = loop.keepRunning();
 			}
@@ -568,6 +611,20 @@
 	 * logic treat as "no update".
 	 */
 	private byte[] updateData_;
+	/**
+	 * State in which the loader failed, recorded just before it enters ERROR; select restarts the
+	 * loader in that state when it was CHECK_VERSION or LOAD_RES.
+	 */
+	private volatile int failedState_;
+
+	/** Records the failing step and its cause, then enters ERROR. */
+	private void fail(Exception e, String message)
+	{
+		err_ = e;
+		errorMessage_ = message;
+		failedState_ = state_;
+		setState(ERROR);
+	}
 
 	@Override
 	public final void run()
@@ -607,9 +664,7 @@
 				}
 				catch (Exception e)
 				{
-					err_ = e;
-					errorMessage_ = "读取失败。";
-					setState(ERROR);
+					fail(e, "读取失败。");
 					return;
 				}
 			}
@@ -629,9 +684,7 @@
 				}
 				catch (Exception e)
 				{
-					err_ = e;
-					errorMessage_ = GameController.getNetworkMessage();
-					setState(ERROR);
+					fail(e, GameController.getNetworkMessage());
 					return;
 				}
 			}
@@ -995,10 +1048,8 @@
 				catch (Exception e)
 				{
 					// Any failure in loading or parsing, including the rethrows above, ends here
-					// with the generic read-failure message.
-					err_ = e;
-					errorMessage_ = "读取失败。";
-					setState(ERROR);
+					// with the generic read-failure message; select can then run this step again.
+					fail(e, "读取失败。");
 					return;
 				}
 			}
